The problem report tests leave gaps around the photo. No test sends a report to the end without an image, though that is a natural way to report a problem. A failed image upload is only tried together with a failed incidence, never alone, so nothing pins down that retrying just the image keeps to the item already created. The offline test claims that nothing is sent, yet it attaches no image and looks only at items. Please cover these cases, keep every existing check, and make it plain in each test whether its report carries a photo.

The tests all start from openReport(), which launches the app, logs in, opens the report screen and types "The map freezes". It stops there, so the image is each test's own affair. The full send and the failure test both pick stubs/run/samples/photo.png in a play call of their own, and the offline test picks nothing. The photo is thus the one thing that varies between reports, and it is the part the tests treat least evenly.

The first gap is the plain text report. The only test that goes from a report without an image to the send button is the offline one, and it waits for "No internet connection". A regression that demanded a photo, hung while waiting for one, or tried an upload with no file would go unnoticed. A new test sends such a report online, waits for "Incidence sent", and checks one item with the typed description and an empty photo list.

The second gap is a failure of the image alone. The present failure test queues "v2/" and "v2/file" at once, so by its own comment the first item send and the first file send both fail. The case where the item goes through on the first attempt and only the photo is refused is a different path: the very first send leaves an item behind, and the retry has to remember it. The obvious bug is a retry that starts from the top and files the same problem twice.

With only "v2/file" queued, the first send should therefore end in "Error sending the image" with exactly one item and no photo. I hold on to that item, press Retry, wait for "Incidence sent", and then compare. If the retry creates a second item, single() on the items throws. If it replaces the first item with another, the id comparison fails. If the photo hangs on something else, the owner comparison fails. Comparing against the item taken before the retry is the point, since an item read only afterwards could not tell a reused item from a new one.

The third gap is the offline test. Its name says that it sends nothing, but it asserts only that the items are empty. Adding an assertion on the photos alone would be nearly worthless, because the report has no image that could be uploaded. So the report there should carry one, attached before online(false), just as the description is already typed before the connection drops. Under the present lines an app that skipped the item but still pushed the file would pass; with an image attached and both lists checked, it fails. The item check stays exactly as it is.

For the setup I give openReport a withPhoto parameter instead of repeating the Add and pick steps in two more tests. I considered a default of false, which would let the calls stay short, but then a reader has to know the default to see what kind of report a test sends. With the argument required and named, openReport(withPhoto = true) says it on the spot. The function is private, so no other class has to follow. Attaching the image inside it does not alter the order of steps for the two tests that already pick one: open, describe, add, pick, and only then send or queue failures.

The path of the sample image also gets a single home. It is used for picking and again for measuring the file whose length must match the uploaded bytes, and those two must name the same file for the size check to mean anything. A private samplePhoto value serves both. For openReport(withPhoto = true) the step string is still "pick stubs/run/samples/photo.png", and with false no Add or pick step is played at all, so the length comparison works on the same file as before.

Some things rest on the app and still have to be checked by running the tests. I expect a report without an image to end in the same "Incidence sent" message, since nothing in the offline test suggests that a photo is required before sending. I also expect the failure queue to treat "v2/file" on its own as it does in the pair, so that the item path is untouched. If either assumption fails, that is either a wrong expectation to settle or a real fault in the app, and the test should not be softened to hide it.

I leave a resend after the connection comes back out of this. It is a fair question, but these lines do not show which control the screen offers after the offline message, and guessing one would make a brittle test. The comment at the top of the file lists what the tests cover and what openReport() does, so it has to mention the optional image, the report without one and the image failure on its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a problem report from the worksheet menu and checks what the server records as a Monday
- * item and its photo. openReport() launches, logs in, opens the report screen and types the
- * description, so each test starts from a filled report. The tests cover a full send, one failure
- * of each upload followed by retries, and a send while offline.
+ * item and its photo. openReport() launches, logs in, opens the report screen, types the
+ * description and attaches the sample image if asked, so each test starts from a filled report.
+ * The tests cover a full send with and without an image, one failure of each upload followed by
+ * retries, a failure of the image alone, and a send while offline.
  */
 package link.smartcity.linkmobile.jobs
 
@@ -14,16 +15,21 @@
 /** Problem report from the worksheet menu to Monday (the replacement server's GraphQL endpoint). */
 class ReportJobTest : JobTest() {
 
-    private fun openReport() {
+    /** The image the tests attach, also measured on disk to check the upload. */
+    private val samplePhoto = "stubs/run/samples/photo.png"
+
+    /** Fills in a report without sending it, with the sample image attached if [withPhoto]. */
+    private fun openReport(withPhoto: Boolean) {
         launchApp()
         logIn()
         play("click Menu", "click Report a problem", "wait Describe the problem", "type Description The map freezes")
+        if (withPhoto) play("click Add", "pick $samplePhoto")
     }
 
     @Test
     fun aReportWithAPickedImageBecomesAMondayItemWithTheAppsDataAndTheImage() {
-        openReport()
-        play("click Add", "pick stubs/run/samples/photo.png", "click Send report", "wait Incidence sent")
+        openReport(withPhoto = true)
+        play("click Send report", "wait Incidence sent")
         // single() fails unless exactly one item was created; its columns carry the app's and
         // device's data.
         val item = server.mondayItems.single()
@@ -44,15 +50,14 @@
         // The photo belongs to the new item: kind monday and the item's id as owner.
         assertEquals("monday" to item.id, photo.kind to photo.ownerId)
         // The uploaded bytes must number as many as the sample file's length.
-        assertEquals(java.io.File("stubs/run/samples/photo.png").length().toInt(), photo.bytes.size)
+        assertEquals(java.io.File(samplePhoto).length().toInt(), photo.bytes.size)
 
         play("click Back to start", "wait R12-ORG")
     }
 
     @Test
     fun failedUploadsOfferRetryForTheIncidenceAndThenTheImage() {
-        openReport()
-        play("click Add", "pick stubs/run/samples/photo.png")
+        openReport(withPhoto = true)
         // Queues one failure for each of the two paths, so the first item send and the first file
         // send both fail.
         server.failOnce += listOf("v2/", "v2/file")
@@ -68,12 +73,35 @@
     }
 
     @Test
+    fun aReportWithoutAnImageBecomesAnItemAndUploadsNoPhoto() {
+        openReport(withPhoto = false)
+        play("click Send report", "wait Incidence sent")
+        assertEquals("The map freezes", server.mondayItems.single().columns!!.get("description").asString)
+        assertTrue(server.photos.isEmpty())
+    }
+
+    @Test
+    fun aFailedImageAloneIsRetriedForTheItemAlreadyCreated() {
+        openReport(withPhoto = true)
+        // Only the file path fails, so the first send already creates the item.
+        server.failOnce += listOf("v2/file")
+        play("click Send report", "wait Error sending the image")
+        val item = server.mondayItems.single()
+        assertTrue(server.photos.isEmpty())
+        play("click Retry", "wait Incidence sent")
+        // The retry must not create a second item, and the photo must go to the first one.
+        assertEquals(item.id, server.mondayItems.single().id)
+        assertEquals(item.id, server.photos.single().ownerId)
+    }
+
+    @Test
     fun withoutConnectionTheScreenSaysSoAndSendsNothing() {
-        openReport()
+        openReport(withPhoto = true)
         // The connection drops only after the report is filled, so the send itself meets the
         // offline state.
         online(false)
         play("click Send report", "wait No internet connection")
+        assertTrue(server.photos.isEmpty())
         assertTrue(server.mondayItems.isEmpty())
     }
 }
